The error page takes a `showRetry` flag, but passing false does not hide the retry text. It is still drawn and clicking it still calls `onRetry`, so a screen that has nothing to retry offers an action it cannot honour. The flag only picks the outer padding, and even that keeps its first value if the flag changes later. With `showRetry` false, the page should show just the icon and title, without the retry text or the gap above it. Text and padding should both follow the flag whenever it changes. Pages with `showRetry` true must look and behave as now.

`RetryErrorScreen` has a parameter called `showRetry`, and the name promises that it decides whether the user can retry. The code does not keep that promise. The flag is read in one expression, the one that chooses between `horizontalPadding` and `0.dp`. The retry `Text` further down is drawn without any condition, and its `clickable` calls `onRetry()` on every click. The header comment even says so, which tells me the gap is known rather than hidden.

There is a second fault in the same expression. The padding is computed inside `remember` with no key, so the block runs on the first composition and its result is kept for as long as the call stays in the composition. A caller that starts with one value of `showRetry` and later passes the other gets the old padding. While the flag only affected padding this was a small oddity, but once it also controls the retry text it would leave the page half in one form and half in the other.

Two cases show the difference. With `showRetry = false` from the start, the present code uses `0.dp` of outer padding, draws the retry text and calls `onRetry` on a click. The new code also uses `0.dp`, but it draws neither the retry text nor the gap above it, so `onRetry` has nothing to trigger it. If `showRetry` starts as true and then becomes false, the present code keeps both `horizontalPadding` and the text, so nothing on the page changes at all. The new code moves to `0.dp` and drops the text in the same recomposition.

For the padding I prefer a plain `if` to `remember(showRetry, horizontalPadding)`. The expression picks one of two values that are already at hand, so caching it saves nothing, and a list of keys is one more thing to keep right. With a plain `if`, a changed dimension value is picked up as well as a changed flag. The `remember` import then has no use left in the file and can go.

For the text, the condition belongs around the whole retry part of the inner column, not inside the click handler. Ignoring clicks while `showRetry` is false would leave a label on screen that does nothing, which is worse than what we have today. Making the text transparent would keep its space and could still expose it to accessibility services. Leaving it out of the composition removes the drawing, the click target and the semantics together.

The spacer with 4dp above and below it exists only to separate the title from the retry text, so it goes inside the same condition. Otherwise the page without retry would carry a stray 8dp under the title. The last spacer, 32dp each way, is different: its comment says that it lifts the visible block above the exact middle. That is just as desirable for an icon and a title alone, so it stays outside the condition. Its comment has to change, though, because the 64dp will no longer always sit under the retry text.

One visible consequence is worth accepting knowingly. Without the retry text the inner column is shorter by the 8dp gap and the height of the text with its 10dp vertical padding on each side. Since the column is centred, the icon and title move down by half of that. A page that switches `showRetry` while displayed will therefore shift slightly. I could reserve the space instead, but then a page that never offers a retry would look unbalanced for good, and that is probably the more common use of the flag.

I also move the retry text into a private composable, `RetryButton`, so the condition in the page reads as one short block. It applies `clip` before `clickable`, as now, so the ripple stays inside `AppShapes.retryButton`, and the inner padding comes after `clickable`, so the padded area remains part of the click target. The `align` call needs the column's scope, so the page passes it in through `modifier`. It only hands placement data to the parent column, so having it ahead of `clip` instead of after it makes no difference to the result. The dimension, the style and the text resource are the ones used today.

Compatibility rests on the signatures, which I leave alone. `showRetry` still defaults to true and `onRetry` is still required, even though it goes unused when the flag is false; making it optional would raise overload questions that this work does not need. The agenda overload passes `showRetry = true`, so it keeps both the retry text and the padding. What still has to be checked is any caller that passes false merely to avoid the outer padding, and `ConnectionsContent` is the first place to look. Such a caller would lose its retry text and should pass true.

A Compose UI test should pin down both forms. With `showRetry = true`, the retry text exists and one click calls `onRetry` once; with false, the title exists and the retry text does not. A third case should hold the flag in a mutable state and flip it in both directions, checking that the text appears and disappears. Comparing the content's bounds before and after the flip would also catch a padding value that has become stuck again.

@@ -1,8 +1,9 @@
 /*
- * Draws a white full-screen error page: an icon, a title and a clickable retry text in an inner
- * column that two equally weighted spacers keep vertically centred. The second overload always
- * passes showRetry as true, so from it the outer padding is always applied. showRetry only picks
- * that padding; the retry text and its onRetry click are drawn either way.
+ * Draws a white full-screen error page: an icon, a title and, when showRetry is true, a clickable
+ * retry text, in an inner column that two equally weighted spacers keep vertically centred.
+ * showRetry also picks the outer padding, and both follow it whenever it changes. The second
+ * overload always passes showRetry as true, so from it the retry text is always drawn and the
+ * outer padding always applied.
  */
 package app.ui
 
@@ -17,7 +18,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +31,14 @@
 import androidx.compose.ui.graphics.Color as ComposeColor
 
 // Moved out of app/ui/ComposeScreenUtils.kt (out of the build) for the profile's ConnectionsContent.
+/**
+ * The full-screen error page. With [showRetry] false it is a plain message: only the icon and the
+ * title are drawn, and [onRetry] is never called.
+ *
+ * @param modifier applied inside the white background and the outer padding
+ * @param showRetry whether to draw the retry text; the outer padding is applied only with it
+ * @param onRetry called on each click of the retry text
+ */
 @Composable
 fun RetryErrorScreen(
     modifier: Modifier = Modifier,
@@ -38,8 +46,8 @@
     onRetry: () -> Unit
 ) {
     val horizontalPadding = dimensionResource(2131099824)
-    // Padding is fixed on first composition
-    val padding = remember { if (showRetry) horizontalPadding else 0.dp }
+    // Not remembered, so that the padding changes together with the retry text below
+    val padding = if (showRetry) horizontalPadding else 0.dp
 
     // White background and padding come before the caller's modifier, so anything the caller adds,
     // such as its own padding, lands inside the white area and the outer inset.
@@ -70,27 +78,44 @@
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 style = MaterialTheme.typography.titleMedium
             )
-            // Likewise 4dp each way gives an 8dp gap under the title.
-            Spacer(modifier = Modifier.padding(vertical = 4.dp))
-            // Clipping before clickable keeps the click's ripple inside the retry shape; the
-            // horizontal inset reuses the dimension read above.
-            Text(
-                text = stringResource(2131821114),
-                modifier = Modifier
-                    .clip(AppShapes.retryButton)
-                    .align(Alignment.CenterHorizontally)
-                    .clickable { onRetry() }
-                    .padding(horizontal = dimensionResource(2131099824), vertical = 10.dp),
-                style = AppTextStyles.retryButton.copy(color = RetryButtonTextColor)
-            )
-            // 32dp above and below leaves 64dp under the retry text, which lifts the visible block
-            // above the exact middle.
+            if (showRetry) {
+                // Likewise 4dp each way gives an 8dp gap between the title and the retry text; it
+                // goes away with the text.
+                Spacer(modifier = Modifier.padding(vertical = 4.dp))
+                RetryButton(
+                    onClick = onRetry,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+            }
+            // 32dp above and below leaves 64dp under the retry text, or under the title when there
+            // is no retry, which lifts the visible block above the exact middle.
             Spacer(modifier = Modifier.padding(vertical = 32.dp))
         }
         Spacer(modifier = Modifier.weight(1f))
     }
 }
 
+/**
+ * The clickable retry text of the error page. [modifier] comes first in the chain, so the caller
+ * can use it to place the text in its own layout.
+ */
+@Composable
+private fun RetryButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Clipping before clickable keeps the click's ripple inside the retry shape; the padding comes
+    // after it, so the padded area takes clicks too.
+    Text(
+        text = stringResource(2131821114),
+        modifier = modifier
+            .clip(AppShapes.retryButton)
+            .clickable { onClick() }
+            .padding(horizontal = dimensionResource(2131099824), vertical = 10.dp),
+        style = AppTextStyles.retryButton.copy(color = RetryButtonTextColor)
+    )
+}
+
 /** The agenda body's form of the call (app/ui2/AgendaScreenKt.kt names the callback onRetryClicked). */
 @Composable
 fun RetryErrorScreen(modifier: Modifier = Modifier, onRetryClicked: () -> Unit) =
